When a page request started by the scroll listener fails (network error, server error, cancelled call), the listener waits forever for the item count to grow. It never asks for that page again, so the list silently stops paging until it is cleared. Callers need a way to report a failed load, such as an onLoadFailed() call, so that a later scroll retries the same page instead of leaving the list stuck.

Today `onScrolled` sets `isLoading = true` right after calling `loadMore(currentPage + 1)`. The only way back to `false` is the completion check, `isLoading && (totalCount > this.itemCount)`, which needs the adapter to grow. When a request fails, nothing is added, so `totalCount` stays equal to `itemCount` and the request check `!isLoading && ...` never passes again. Take 20 items on page 1 with 8 visible and the first visible item at 0. The check 20 - 8 <= 0 + 15 holds, so `loadMore(2)` fires and `isLoading` becomes true. If that call fails, every later scroll sees 20 == 20 and does nothing. The only escape is emptying the list, which resets the listener through the `totalCount == 0` branch.

What is missing is a signal from the caller. Only the code behind `loadMore` knows a request failed, so I am adding a public `onLoadFailed()` that clears `isLoading`. Nothing is requested from inside that method. The retry happens on the next `onScrolled`, through the same distance check, so a failing endpoint is hit only as the user scrolls and not in a tight loop. I considered a timeout that clears `isLoading` on its own, but the listener has no clock and no view of the request, and a timeout would guess wrong both ways. When no load is pending the method does nothing, so a stray call cannot make the listener skip a page.

There is one trap. The original response might still arrive after the caller gave up on it. If `isLoading` were simply false by then, the completion block would not run: `itemCount` would stay at 20 and `currentPage` at 1 while the adapter holds 40. The request check would then ask for page 2 a second time. To avoid that I keep a private `loadFailed` flag. The completion condition becomes `(isLoading || loadFailed) && totalCount > itemCount`, and it clears the flag. In the example, 40 items arriving after a failure still move the page to 2, and the next request is page 3. The empty-list branch clears the flag as well, so a list cleared after a failure starts from a clean state.

With the new lines, the same 20-item case behaves like this. `loadMore(2)` fails, the caller calls `onLoadFailed()`, and `isLoading` becomes false. The next scroll with 20 - 8 <= 0 + 15 calls `loadMore(2)` again. A failure of the very first page behaves the same way. `totalCount` is 0, and `findFirstVisibleItemPosition` is probably -1 on an empty grid, so 0 - 0 <= -1 + 15 holds and `loadMore(1)` is requested. The saved state keeps its shape. A listener saved after a failure reports `isLoading()` as false, so after restore it simply retries. The flag itself is not saved, which only matters if a late response lands across a restore.

Tests should cover four cases. A failure followed by a scroll requests the same page. `onLoadFailed()` while idle changes nothing. A late response after a failure advances `getCurrentPage()` exactly once. The existing cases that never report failure keep their page numbers.

@@ -17,6 +17,7 @@
     private int currentPage;
     private int itemCount; // items loaded
     private boolean isLoading = true; // current state of loading
+    private boolean loadFailed; // last request reported as failed, waiting for a retry
 
 
     ImplInfiniteScrollListenerRecycler() {
@@ -58,13 +59,16 @@
                 this.itemCount = totalCount;
                 if (totalCount == 0) {
                     this.isLoading = true;
+                    this.loadFailed = false;
                     currentPage = 0;
                 }
             }
             // A load has finished once the adapter holds more items than before. For example,
-            // going from 0 to 20 items moves the page from 0 to 1.
-            if (isLoading && (totalCount > this.itemCount)) { //new data was added to the list
+            // going from 0 to 20 items moves the page from 0 to 1. A response that arrives after
+            // its request was reported as failed still counts, so that page is not asked for twice.
+            if ((isLoading || loadFailed) && (totalCount > this.itemCount)) { //new data was added to the list
                 isLoading = false;
+                loadFailed = false;
                 this.itemCount = totalCount; // update
                 currentPage++; //update
             }
@@ -72,7 +76,8 @@
             // visible and the first visible at 0, 20 - 8 <= 0 + 15 holds, so page 2 is requested.
             if (!isLoading && (totalCount - visibleItemCount <= (firstItem + bufferItemCount))) {
                 loadMore(currentPage + 1);
-                // Set after loadMore so nothing else is requested until the item count grows.
+                // Set after loadMore so nothing else is requested until the item count grows
+                // or the load is reported as failed.
                 isLoading = true;
             }
         }
@@ -99,6 +104,19 @@
     }
 
 
+    /**
+     * Reports that the request made through loadMore failed or was abandoned. The listener stops
+     * waiting for the item count to grow, so the next scroll near the end asks for the same page
+     * again. Has no effect when no load is pending.
+     */
+    public void onLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+    }
+
     protected abstract void loadMore(int nextPage);
 
 }
